The consent detail header can show the wrong provider's logo. When a recycled header is bound to a consent without a logo URI, a logo still loading for the previous consent can arrive late and replace the placeholder. On a consent screen that is misleading.

The same binding code sets the linked-accounts label twice. It also shows the label, the view-details link and the created-by line before hiding them again in the error state, so correctness depends on statement order. Rework it so that everything the header shows follows from the current consent, with otherwise unchanged visible results.

The logo is the part that can go visibly wrong. Today a non-null `logoUri` goes through `picasso.load(url)` and ends in `into(imgCdrProviderLogo)`, while a null `logoUri` calls `imgCdrProviderLogo.setImageResource` with the placeholder. The second path never tells Picasso that the view has moved on. If the holder was bound a moment earlier to a consent with a logo, that request still targets the same `ImageView` and can complete after the placeholder is set.

As an example, the first bind has `logoUri` "https" style data pointing at a slow image, and the second bind on the same holder has `logoUri` null. Under the present lines, the second bind sets the placeholder, the first request then finishes, and the first provider's logo sits beside the second provider's name. Under the new lines, the second bind also calls `into(imgCdrProviderLogo)`. With nothing to load, this cancels the pending request for that view and leaves the placeholder in place.

I rely on two documented traits of Picasso here: `load` accepts a null path, and `into` on such a request cancels whatever is pending for the target and applies the placeholder. An explicit cancel call in the null branch would also work, but it would keep two paths that must agree about the same view. A single path removes the branch that caused the fault. Both builder calls that receive `providerLogoPlaceholder` stay as they are, so the drawable is the same in either case.

The other weakness is how visibility is decided. `txtCdrLinkedAccounts` and `txtCdrSharedDataViewDetails` are set visible unconditionally, and a final `header.isError` block hides them again together with `txtCdrProviderCreatedBy`. The result is right only because that block runs last. Anyone who adds a view or moves a statement below it has to know that rule, and a comment is all that protects it.

I prefer to read the error state once, straight after the consent is taken from the header, and keep it in a local `showDetails`. Each of the three views then gets its visibility from one assignment that already includes the error state. An early return for errors would be shorter, but it would need its own list of views to hide, and that is the same split of knowledge between two places.

The created-by line has one more condition, because it appears only when `creatorFlag` is exactly false and `creatorName` is not empty. I compute its text as a nullable value: the formatted string when the header is not in error and both conditions hold, and null otherwise. Visibility follows from whether that value is null, so text and visibility cannot disagree. The comparison with `false` has to stay as written, since a null flag must keep hiding the line and a plain negation would not express that.

Take a header with `isError` true, `creatorFlag` false and `creatorName` "Joint holder". The present lines format the created-by text, make the view visible, and then hide it in the last block. The new lines evaluate the condition to false, because `showDetails` is false, and the view is hidden directly. With `isError` false and the same creator values, both versions show the formatted text. With `creatorFlag` null, both versions hide the line.

One small difference follows from this: a hidden created-by view now has its text cleared, where today it keeps whatever was written last. Nobody sees that on screen, but it fits the aim that a recycled holder keeps nothing from the previous consent. It is worth knowing for any test that reads the text of the hidden view.

The first assignment of `linkedAccountsLabel` to `txtCdrLinkedAccounts` has no effect, because the assignment right after it always runs and already falls back to the same label. I drop the first one and leave the choice between that label and `revokedConsentAccountsLabel` alone. The click listener also stays as it is, so a null `onViewDetailsClicked` still makes a tap do nothing.

`ConsentDetailHeaderItem` calls `bindHeader` with itself, the aggregated-consent flag, Picasso and the callback, and that signature does not change, so the item needs no work. The comment at the top of the file describes showing views first and hiding them afterwards, which stops being true, so it has to describe the new rule. An empty, non-null `logoUri` goes to `load` today and still will. Whether the service ever sends one has to be checked separately, and I leave that case out of this work.

Tests should bind one holder twice. The first pair is a consent with a logo whose load is held back, followed by one with a null `logoUri`; once the load is released, the placeholder must still be showing. The second pair is an error header followed by a normal one, and then the reverse order, checking the visibility of all three views after each bind. A few created-by cases with the flag true, false and null, plus an empty name, cover the remaining conditions.

@@ -2,8 +2,9 @@
  * Fills the consent detail header with the provider name, status date, consent-type pill, logo,
  * linked-accounts label and an optional created-by line. bindHeader reads the
  * CdrConsentDetailHeaderV2 held by the item and writes into both the nested provider-header
- * binding and the outer binding. Visibility is set to shown first and hidden afterwards in the
- * error state, so a recycled holder does not carry over the previous item's visibility.
+ * binding and the outer binding. Each view gets its final visibility in a single write that already
+ * accounts for the error state, and every bind replaces the logo request, so a recycled holder
+ * shows nothing from the previous item.
  */
 package app.consent.ui
 
@@ -37,6 +38,9 @@
             binding.providerHeader.viewCdrProviderDivider.setGone()
             val header = headerItem.item
             val consentItem = header.consent
+            // In the error state the linked-accounts label, the view-details link and the created-by
+            // line are all hidden.
+            val showDetails = !header.isError
             txtCdrProviderName.text = consentItem.name
             txtCdrStatusDate.text = consentItem.statusDatePeriod
             // The pill is only visible when the aggregated-consent flag is on, but its label is
@@ -51,15 +55,13 @@
                     itemView.context.getString(StringResources.otherConsentTypeLabel)
                 }
             )
-            // When logoUri is null, nothing is loaded and the placeholder drawable is set
-            // directly.
-            consentItem.logoUri?.let { url ->
-                picasso.load(url)
-                    .j(DrawableResources.providerLogoPlaceholder)
-                    .c(DrawableResources.providerLogoPlaceholder)
-                    .into(imgCdrProviderLogo)
-            } ?: imgCdrProviderLogo.setImageResource(DrawableResources.providerLogoPlaceholder)
-            binding.txtCdrLinkedAccounts.text = itemView.context.getText(StringResources.linkedAccountsLabel)
+            // A null logoUri goes through Picasso too: into() then cancels any request still pending
+            // for this view and shows the placeholder, so a late logo from the previous item cannot
+            // replace it.
+            picasso.load(consentItem.logoUri)
+                .j(DrawableResources.providerLogoPlaceholder)
+                .c(DrawableResources.providerLogoPlaceholder)
+                .into(imgCdrProviderLogo)
             // revoked or expired CDR consents get their own accounts label
             binding.txtCdrLinkedAccounts.text = itemView.context.getText(
                 if (consentItem.isStatusRevokedOrExpired && consentItem.consentType == ConsentType.CDR) {
@@ -68,31 +70,25 @@
                     StringResources.linkedAccountsLabel
                 }
             )
+            binding.txtCdrLinkedAccounts.isVisible = showDetails
+            binding.txtCdrSharedDataViewDetails.isVisible = showDetails
             // The listener is replaced on each bind; with a null callback a tap does nothing.
             binding.txtCdrSharedDataViewDetails.setOnClickListener {
                 onViewDetailsClicked?.invoke()
             }
 
-            // Shown only when creatorFlag is exactly false (null and true both hide it) and
-            // creatorName is not empty, for example false with a creator name gives the formatted
-            // created-by text.
-            if (consentItem.creatorFlag == false && consentItem.creatorName.isNotEmpty()) {
-                txtCdrProviderCreatedBy.text = itemView.context
-                    .getString(StringResources.createdByFormat, consentItem.creatorName)
-                txtCdrProviderCreatedBy.isVisible = true
+            // Shown only outside the error state, when creatorFlag is exactly false (null and true
+            // both hide it) and creatorName is not empty. Otherwise the text is cleared as well, so
+            // the previous item's creator does not stay in the hidden view.
+            val createdByText = if (
+                showDetails && consentItem.creatorFlag == false && consentItem.creatorName.isNotEmpty()
+            ) {
+                itemView.context.getString(StringResources.createdByFormat, consentItem.creatorName)
             } else {
-                txtCdrProviderCreatedBy.setGone()
+                null
             }
-
-            binding.txtCdrLinkedAccounts.isVisible = true
-            binding.txtCdrSharedDataViewDetails.isVisible = true
-            // Runs last so the error state overrides the visibility set above. Each bind shows
-            // these views again before the error state is applied.
-            if (header.isError) {
-                binding.txtCdrLinkedAccounts.setGone()
-                binding.txtCdrSharedDataViewDetails.setGone()
-                txtCdrProviderCreatedBy.setGone()
-            }
+            txtCdrProviderCreatedBy.text = createdByText
+            txtCdrProviderCreatedBy.isVisible = createdByText != null
         }
     }
 }
